The weekend planner has no way to change an activity that is already in the plan. To fix a wrong hour, cost, title or day, the user has to remove the entry and type it again from scratch. The retyped entry also goes to the end of the plan, so it shows after every other activity of that day, which are listed in the order they were added.

Each planned activity should be editable. Choosing to edit an entry fills the input fields with its day, start hour, title and cost. Saving writes the changes back in the same place. The user can also cancel the edit. The saved plan format stays as it is.

Today the screen keeps the plan in a `plan` state and four input states: `activity`, `cost`, `hour` and `day`. The "Add to plan" button builds one new `PlannedDay` from those inputs and appends it to a copy of the list. It saves the copy with `store`, replaces the plan state, and then clears the activity and cost fields. Each listed entry has only one action, a "Remove" text button. That button drops the first element equal to the entry from a copy and saves the copy the same way. So an entry can be added or removed, but never changed.

That is awkward for a planner whose whole point is to adjust things. A cost usually becomes known later, and a start hour moves. Say Sunday holds "Hike" at hour 9 with cost 12.4, followed by "Brunch" at 11. To change the hike's cost to 15, the user removes the hike and types the activity, the cost and the hour again. The new hike is appended after Brunch. The day section shows entries in insertion order, so Sunday now reads Brunch first and then "09:00 Hike (~$15)". The fix cost more typing and also scrambled the order.

What I want is an Edit action on every row. It loads the entry into the existing input fields and remembers which entry is being edited. The same button then reads "Save changes" and puts the rebuilt entry back at its own index. Using the same fields for adding and editing keeps the screen simple. The input fields are already bound to `activity`, `cost` and `hour`, and the day chips to `day`, so filling those states is enough for the form to show the entry. The validation also stays as it is: the button is enabled only when the activity text is not blank.

To track the edit I add one more remembered state, `editing`. It holds the very `PlannedDay` object from the plan, or null. I look it up in the list by identity instead of with `List.indexOf`. `PlannedDay` probably compares by value, so two identical entries on the same day would be equal. `indexOf` would then always pick the first of them, even when the user tapped Edit on the second. The rows are already keyed by `System.identityHashCode(planned)`, so identity is how this screen tells entries apart. A small `indexOf` helper that compares with `==` fits that.

Holding the object reference is safe across the other plan changes. Editing the budget builds a new `WeekendPlanState` from the same `state.days` list, so the objects stay the same. Add and remove copy the list, but they keep the existing elements. Only a save replaces the edited element, and the save clears `editing` right after.

When the user saves, the rebuilt entry is made exactly as adding makes it. The day comes from the chip, the hour goes through `hourOf`, the title is trimmed, the cost goes through `amount`, and a fresh `WeekendSlot(calendarId(context))` is created. A loaded entry gets its calendar id the same way, so a fresh slot does no harm. If `editing` holds an entry that is found, `days.set` puts the new one in its place. Otherwise the new one is appended, so the add path behaves as before. After the save, `editing` returns to null and the activity and cost fields are cleared. The day and hour stay, as they already do after an add.

Changing the day chip during an edit moves the activity to the other day. It keeps its index in the list, so it is sorted into the other day's section where that index falls. That gives moving between days for free, which today is also only possible by removing the entry and typing it again.

The Edit action fills `day` with `planned.dayIndex` and `hour` with the text of `planned.dayOffset`, the value the row shows as the hour and `store` writes as "hour". It fills `activity` with the title and `cost` with a readable form of the cost. `String.valueOf(12.0)` would give "12.0", and a zero cost would show "0.0" in a field the user left empty. So a small `costText` helper returns "" for zero and drops ".0" for whole amounts. For 12.4 it gives "12.4", for 12.0 it gives "12", and for 0.0 it gives "". Each of these reads back through `amount` as the same number. Values that `Double.valueOf` accepts but that are not finite or are too large for a long fall back to `String.valueOf`, which also reads back the same.

While an entry is being edited, the screen shows a short line such as "Editing 09:00 Hike" and a "Cancel edit" button below the main button. Cancelling clears `editing` and the activity and cost fields. This follows the file's pattern for optional content: a replace group whose key differs between the two branches, like the permission prompt's 1 or 2 and the message's 3 or 4. I use keys 5 and 6. The line leaves out the day name, because `DAYS[edited.dayIndex]` could go out of range for a stored day value that `load` did not check. The selected chip already shows the day.

Removing the entry that is being edited must not leave a dangling edit. Without a guard, `editing` would point at an object no longer in the list. The save would then find no index and append, which is acceptable, but the form would still say "Save changes" for something that is gone. So the Remove action clears `editing` and the two text fields when the removed object is the edited one. Removing any other entry leaves an edit in progress alone. The Edit button of the row already being edited is disabled, through the `enabled` argument of `textButton`, so a second tap cannot reset the fields the user is changing.

Edge cases worth noting: a stored hour outside 0..22 can reach the form, because `load` reads "hour" without clamping. Saving passes it through `hourOf`, so the rewritten entry is clamped, just as a newly added one would be. A cost typed as "abc" while editing becomes 0.0 through `amount`, the same as when adding. The stored JSON keys and values are unchanged, since `store` is not touched. Existing saved plans and the budget key read exactly as before, and nothing about `weekendStarts` changes, so its test value for the Saturday start is unaffected.

The file header and the class comment currently describe the planner as adding and removing only. I extend both to mention editing in place. The comment above the add button's body now also covers the replace case, so the surrounding comments stay true.

A test should pin down that editing an entry and saving keeps its position in the list and keeps the other entries as they are. It should check that editing one of two equal entries changes the right one. It should also check that removing the edited entry ends the edit. `costText` is easy to test directly: 12.4 gives "12.4", 12.0 gives "12" and 0.0 gives "". The identity-based `indexOf` should return -1 for an equal but distinct object.

@@ -3,7 +3,8 @@
  * "weekend" preferences into states, then draws the input fields and the day chips. Next comes one
  * section per weekend day with that day's activities, then the summary row and a calendar
  * permission prompt. Every change to the plan copies the list, writes it with store and then
- * replaces the plan state, which keeps the saved JSON and the shown plan in step.
+ * replaces the plan state, which keeps the saved JSON and the shown plan in step. Editing an entry
+ * loads it into the input fields, and saving puts the changed entry back at its place in the list.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
  * The weekend planner (route "weekend"): the budget, the planned activities of the coming Saturday
  * and Sunday (each with its start hour and cost; kept in the "weekend" preferences), each day's
  * header, and the plan's row: the estimated spend against the budget, sharing the plan and adding
- * it to the device calendar once the app may write to it.
+ * it to the device calendar once the app may write to it. Each planned activity can be edited: its
+ * Edit button fills the input fields with it, and saving replaces it in place, so a changed cost,
+ * hour, title or day does not have to be removed and typed again.
  */
 public final class WeekendScreen implements ComposableFunction2 {
     public static final WeekendScreen INSTANCE = new WeekendScreen();
@@ -55,6 +58,9 @@
         // a number.
         MutableState hour = FormRows.state(composer, "10");
         MutableState day = FormRows.state(composer, 0);
+        // The entry being edited, or null while the button adds new entries. It holds the very
+        // object from the plan, so it is found again by identity, as the row keys are.
+        MutableState editing = FormRows.state(composer, null);
         // Recomputed on every composition, so both dates move on once the weekend has passed.
         List<Long> dayStarts = weekendStarts();
         ResultLauncher askCalendar = LauncherFactory.rememberLauncher(new ContractAdapter((byte) 6),
@@ -96,22 +102,52 @@
         }
         // Closes the row node that FormRows.row opened.
         composer.endNode();
-        FormRows.button(composer, "Add to plan", !((String) activity.getValue()).isBlank(), (ClickAction) () -> {
+        PlannedDay edited = (PlannedDay) editing.getValue();
+        // While an entry is being edited the same button saves it instead of adding a new one.
+        FormRows.button(composer, edited == null ? "Add to plan" : "Save changes", !((String) activity.getValue()).isBlank(), (ClickAction) () -> {
             WeekendPlanState state = (WeekendPlanState) plan.getValue();
             List<PlannedDay> days = new ArrayList<>(state.days);
             // Example: Sunday chosen, hour "9", activity " Hike " and cost "12.4" give dayIndex 1,
             // hour 9, title "Hike" and cost 12.4. Cost text that does not parse becomes 0.0
             // through amount.
-            days.add(new PlannedDay((Integer) day.getValue(), hourOf((String) hour.getValue()), ((String) activity.getValue()).trim(),
-                    amount((String) cost.getValue()), new WeekendSlot(calendarId(context))));
-            // The plan is saved before the state changes. Afterwards the activity and cost fields
-            // are cleared, while the chosen day and hour stay for the next entry.
+            PlannedDay entry = new PlannedDay((Integer) day.getValue(), hourOf((String) hour.getValue()), ((String) activity.getValue()).trim(),
+                    amount((String) cost.getValue()), new WeekendSlot(calendarId(context)));
+            // An edited entry keeps its index in the list, so it keeps its place among that day's
+            // rows; choosing the other day chip moves it to that day. When no entry is being
+            // edited, or it is no longer in the plan, the entry is appended as before.
+            PlannedDay target = (PlannedDay) editing.getValue();
+            int at = target == null ? -1 : indexOf(days, target);
+            if (at >= 0) {
+                days.set(at, entry);
+            } else {
+                days.add(entry);
+            }
+            // The plan is saved before the state changes. Afterwards the edit ends and the
+            // activity and cost fields are cleared, while the chosen day and hour stay for the
+            // next entry.
             store(prefs, days);
             plan.setValue(new WeekendPlanState(days, state.budget));
+            editing.setValue(null);
             activity.setValue("");
             cost.setValue("");
             return UnitResult.INSTANCE;
         });
+        // The editing and not-editing branches use different group keys, like the permission
+        // prompt below.
+        composer.startReplaceGroup(edited == null ? 5 : 6);
+        if (edited != null) {
+            // Example: editing hour 9, title "Hike" reads "Editing 09:00 Hike". The day is shown
+            // by the selected chip.
+            FormRows.text(composer, String.format(Locale.US, "Editing %02d:00 %s", edited.dayOffset, edited.title));
+            FormRows.button(composer, "Cancel edit", true, (ClickAction) () -> {
+                // The plan is left as it is; only the edit and the typed activity and cost end.
+                editing.setValue(null);
+                activity.setValue("");
+                cost.setValue("");
+                return UnitResult.INSTANCE;
+            });
+        }
+        composer.endGroup();
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
         for (int i = 0; i < DAYS.length; i++) {
@@ -137,6 +173,17 @@
                     // Locale.US keeps the digits and the decimal point the same on every device.
                     TextBlock.text(String.format(Locale.US, "%02d:00 %s (~$%.0f)", planned.dayOffset, planned.title, planned.cost),
                             MaterialTheme.weight(null, 1.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                    // Edit fills the input fields with this entry and remembers it, so the next
+                    // save replaces it. It is disabled on the entry already being edited, so a
+                    // second tap does not undo the changes typed so far.
+                    ButtonKt.textButton((ClickAction) () -> {
+                        editing.setValue(planned);
+                        day.setValue(planned.dayIndex);
+                        hour.setValue(String.valueOf(planned.dayOffset));
+                        activity.setValue(planned.title);
+                        cost.setValue(costText(planned.cost));
+                        return UnitResult.INSTANCE;
+                    }, null, planned != editing.getValue(), null, null, null, new TextSlot("Edit"), composer, 0, 0);
                     ButtonKt.textButton((ClickAction) () -> {
                         WeekendPlanState state = (WeekendPlanState) plan.getValue();
                         List<PlannedDay> days = new ArrayList<>(state.days);
@@ -145,6 +192,13 @@
                         days.remove(planned);
                         store(prefs, days);
                         plan.setValue(new WeekendPlanState(days, state.budget));
+                        // Removing the entry being edited ends the edit, so the button does not
+                        // offer to save an entry that is gone.
+                        if (editing.getValue() == planned) {
+                            editing.setValue(null);
+                            activity.setValue("");
+                            cost.setValue("");
+                        }
                         return UnitResult.INSTANCE;
                     }, null, true, null, null, null, new TextSlot("Remove"), composer, 0, 0);
                     composer.endNode();
@@ -247,6 +301,21 @@
     }
 
     /**
+     * The cost as the Cost field shows it when an entry is edited: 0.0 gives "", a whole amount
+     * such as 12.0 gives "12", and 12.4 gives "12.4". Each reads back through amount as the same
+     * value.
+     */
+    static String costText(double cost) {
+        if (cost == 0.0) {
+            return "";
+        }
+        if (cost == Math.rint(cost) && Math.abs(cost) < 1e15) {
+            return String.valueOf((long) cost);
+        }
+        return String.valueOf(cost);
+    }
+
+    /**
      * Clamps the hour to 0..22, so "25" gives 22 and "-3" gives 0. With the two-hour window, an
      * activity starting at 22 ends at midnight. Text that is not an integer, such as "9.5", gives
      * 10.
@@ -257,6 +326,19 @@
         } catch (NumberFormatException e) {
             return 10;
         }
+    }
+
+    /**
+     * The index of this very entry in the list, or -1. Identity rather than equals is used, so of
+     * two equal entries the one whose Edit button was tapped is the one replaced.
+     */
+    static int indexOf(List<PlannedDay> days, PlannedDay entry) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static WeekendPlanState load(SharedPreferences prefs, long calendarId) {
